The share-feed test taps six rows in turn, and each tap is followed by an unguarded check of the started screen's class. If a tap starts nothing, the test fails with a bare NullPointerException that does not say which row broke. If a tap starts two screens, the extra one stays queued and is read by the next row's tap. That row then fails for the wrong reason, or passes by accident. Each row should be checked to open exactly one screen of the expected type, and failures should name the row.

Each row in `eachSharedTypeOpensItsScreen` follows the same two steps. First it calls `tapContent(ws, Room.row(feed, n))`. Then it reads `getComponent().getClassName()` off the result and compares it with the expected activity's name. `tapContent` returns whatever `shadowOf(ws).getNextStartedActivity()` gives after the click. If the click started nothing, that is null, and the next line throws a NullPointerException with no hint of the row. A failing class comparison prints two class names but not the row index. With six rows that differ mostly by type, finding which one broke means counting lines in the stack trace.

There is also a quieter gap. The comment in `tapContent` says each call sees only what this click started, because Robolectric removes the intent from its queue. That holds only if a click starts at most one activity. If a row's click handler starts two activities, only the first is taken. The second stays queued and is what the next row's tap returns. Nothing today checks that the queue is empty after a tap, so the comment states an assumption that is never tested.

I want a small helper in the test that does the whole per-row check. It takes the workspace, the feed, a row position and the expected activity class. It taps through `tapContent` and asserts the intent is non-null, with a message naming the row. It asserts the component class equals `screen.getName()` with the same kind of message. Then it asserts `shadowOf(ws).getNextStartedActivity()` is now null, so the tap started exactly one screen. It returns the intent so the existing extra checks keep working unchanged.

I could fold these checks into `tapContent` itself. But `tapContent` has a narrower job: pick the first shown content view and click it. Other tests in the package may probably call it and read its result their own way. Keeping it as it is and layering the checks on top leaves that contract alone. I also considered asserting inside the test body after each row. That would repeat the same three assertions six times, and the messages would drift.

The per-row changes in the test body all follow one pattern. The pair of lines "tap, then assert the class" becomes a single call to the helper with the expected class. Every extra assertion stays exactly as it is: `shareRes` title, `paint_info`, `can_saved`, `res` title, `readModel`, `fromTaskTo` and `exam_paper`. The image row previously only checked its class. It now gets that check plus the null and single-start checks. Since nothing else reads that intent, I call the helper without assigning it. The existing comment above it, about opening the same share player as the link row, stays true. I also add `assertNull` to the static imports. The file header comment describing `tapContent` gets a sentence about the new checks, so it matches what the test now does.

For an example, suppose the book row's click starts nothing. Today `tapContent` returns null and `book.getComponent()` throws a NullPointerException at that line. With the helper, the failure reads "row 3 started no screen". Now suppose the paint row started both `PBDrawBoardActivity` and a second activity. Today row 1 passes. Row 2's tap then gets the stray intent and fails with a class mismatch that blames the recording row. With the helper, row 1 fails at once with "row 1 started more than one screen".

The first tap has one edge to keep in mind. If entering the room itself queued a started activity, the first helper call would report it as the tap's result, exactly as the current code would. I leave that as it is, because the current code makes the same assumption and I am not changing how entry works. The `AssertionError` for a row with no content view shown still comes from `tapContent` unchanged.

No check is loosened. Every class comparison remains, now with a message, and the two new assertions only add strictness. The rows, their order and all extras checks stay as they are. The test still waits for six rows before tapping.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that taps the content of each of the six rows in task 2's share feed and checks
  * which screen starts and with which extras. tapContent tries four content views in a fixed order,
- * clicks the first one shown and hands back the intent the workspace started.
+ * clicks the first one shown and hands back the intent the workspace started. tapOpens wraps it
+ * and also checks that the tap started exactly one screen, of the expected type, naming the row
+ * in any failure.
  */
 package com.zc.szoomclass.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,21 @@
         throw new AssertionError("no content shown");
     }
 
+    /**
+     * Taps the row at {@code position} and checks that it starts exactly one screen, of class
+     * {@code screen}. Failures name the row so a broken type is easy to find.
+     */
+    static Intent tapOpens(CWorkSpaceActivity ws, RecyclerView feed, int position, Class<?> screen) {
+        Intent started = tapContent(ws, Room.row(feed, position));
+        assertNotNull("row " + position + " started no screen", started);
+        assertEquals("row " + position + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        // A second intent left on the queue would be read by the next row's tap instead.
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(ws).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachSharedTypeOpensItsScreen() {
         // Task 2 opened with the share button shows its share feed, not its groups.
@@ -59,34 +77,28 @@
         RecyclerView feed = Room.feed(ws, R.id.cshare_recycleview);
         Room.waitRows(ws, feed, 6);
 
-        Intent link = tapContent(ws, Room.row(feed, 0));
-        assertEquals(ResPlayerShareActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = tapOpens(ws, feed, 0, ResPlayerShareActivity.class);
         // A link gets the whole SharedRes under shareRes, while a recording gets only its Resource
         // under res.
         assertEquals("数轴动画", ((SharedRes) link.getParcelableExtra("shareRes")).res.title);
 
-        Intent paint = tapContent(ws, Room.row(feed, 1));
-        assertEquals(PBDrawBoardActivity.class.getName(), paint.getComponent().getClassName());
+        Intent paint = tapOpens(ws, feed, 1, PBDrawBoardActivity.class);
         assertNotNull(paint.getParcelableExtra("paint_info"));
         // The default is true, so reading false proves the extra was set to false.
         assertFalse(paint.getBooleanExtra("can_saved", true));
 
-        Intent record = tapContent(ws, Room.row(feed, 2));
-        assertEquals(ResPlayerActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = tapOpens(ws, feed, 2, ResPlayerActivity.class);
         assertEquals("讲解录屏", ((Resource) record.getParcelableExtra("res")).title);
 
-        Intent book = tapContent(ws, Room.row(feed, 3));
-        assertEquals(PageViewActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = tapOpens(ws, feed, 3, PageViewActivity.class);
         assertNotNull(book.getSerializableExtra("readModel"));
         assertEquals("fromTask", book.getStringExtra("fromTaskTo"));
 
-        Intent exam = tapContent(ws, Room.row(feed, 4));
-        assertEquals(ExamPaperActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = tapOpens(ws, feed, 4, ExamPaperActivity.class);
         // Only the presence of exam_paper is checked, so its type is left open.
         assertNotNull(exam.getExtras().get("exam_paper"));
 
-        Intent image = tapContent(ws, Room.row(feed, 5));
         // An image opens the same share player as the link row.
-        assertEquals(ResPlayerShareActivity.class.getName(), image.getComponent().getClassName());
+        tapOpens(ws, feed, 5, ResPlayerShareActivity.class);
     }
 }
